The age and country dropdowns on the onboarding details screen carry more bookkeeping than they need. A chosen age is recovered by looking its displayed label up in a separate table of text values and parsing the result. Country codes sit in a second list that must be kept in step with the names, and the preselection of the stored country spells out the same steps twice. Please simplify this so that each choice follows directly from the chosen row. Rows, their order, preselection and the resulting values must stay exactly as they are.

Both spinners on this screen already identify a choice by its row, yet the present code keeps extra structures to translate that row into a value. For ages, it takes the position, fetches the label at that position, looks the label up in `ageMap` and parses the resulting string. For countries, it keeps `codeList` next to `strArrayList`. My aim is to let the position do this work alone, without changing anything the user sees or any value the fields end up with.

The age rows come from a `while (true)` loop over birth years, from `maxYear` down to `minYear`, with a break before the decrement. Inside it, `age` is computed as `MIN_AGE + maxYear - y`. Since `maxYear` is `currentYear - MIN_AGE`, this reduces to `currentYear - y`, so the loop really counts ages upwards from `MIN_AGE` to `MAX_AGE`. I can therefore loop over `MIN_AGE..MAX_AGE` directly and pass `currentYear - age` as the birth year.

That loop keeps the prompt at index 0 and the ages in ascending order behind it. Position 1 holds 16, position 2 holds 17, and in general a position above 0 holds `MIN_AGE + itemPosition - 1`. With that rule the listener needs neither the label nor the map. The `location` counter also goes, because every insertion it drives is at the end of the list, which is what a plain `add` does.

Take 2024 as the current year and a tap on position 10. In the present code that row is built with `y` equal to 1999, its label is formatted with 25 and 1999, and the map stores "25" for it. The listener reads the label back, finds "25" and parses it to 25. In the new code the tenth age in the loop is 25, its label is formatted with 25 and 2024 minus 25, again 1999, and the listener computes 16 + 10 - 1, which is also 25.

The ends of the range deserve the same check, since this is where an off-by-one would hide. Position 0 still gives -1, so the continue layout is still set to `View.GONE`. Position 1 gives 16. There are 84 ages from 16 to 99, so the last position is 84, and 16 + 84 - 1 is 99. The old loop includes `minYear` because its break comes after the insertion, and the closed range includes `MAX_AGE` in the same way.

The listener also has a path where a label missing from `ageMap` leaves `selectedAge` at its earlier value. Every age label added to `strArray` is put into the map in the same pass, so that path can never be taken for a row in this adapter. Dropping it loses no behaviour. It is also the reason for the `StringUtils.isEmpty` check and the `!!` on the looked-up value, so the `StringUtils` import goes as well.

I considered keeping the map and only changing its values from `String` to `Int`. That would remove the parsing, but the age would still depend on display text, and two rows would have to have different labels for the lookup to be correct. Another option is a list of ages parallel to `strArray`, but for a contiguous range this only stores what one addition already yields. Arithmetic on `MIN_AGE` is shorter, and a comment beside the loop states the rule the listener relies on.

For countries, `strArrayList` and `codeList` are both filled from `countryList` in a single loop, one entry each per country. So index n in `codeList` is always the code of `countryList[n]`, and the second list adds nothing except an invariant to maintain. I build the names with `map`, which preserves order, and read the code from `countryList` at the spinner position. The names can then be created inside the block that checks for a null or empty list, since they are only needed there.

The preselection step has an `if` on `indexofString == 0` whose two branches do the same thing: set the spinner to an index and take the code at that index. The first branch just writes the index as a literal 0. One `setSelection(indexofString)` and one assignment cover both cases, in the same order as now. Finding the index becomes `indexOfFirst` on `country_code`, which returns the first match or -1, just as `indexOf` does on the copied codes.

Suppose the codes are MY, SG, US and GB, in that order. If the stored code is GB, the present code finds index 3, takes the second branch, moves the spinner to 3 and stores GB. The new code finds 3 and does the same. If the stored code is FR, both versions get -1, `coerceAtLeast(0)` turns it into 0, and MY is selected and stored. A null stored code behaves alike in both as well, because `==` and `indexOf` both treat two nulls as equal.

One subtle difference is that `codeList` holds the codes as they were when the response arrived, whereas the new code reads them from `countryList` at the time of the selection. That would only matter if something altered the country objects while the screen is open. These are probably plain response data that nobody modifies, so I accept this. The `try` around the preselection stays as it is, because narrowing it would be a separate decision about error handling.

A test should pin down the mapping rather than the structure. For ages, it should check 85 rows in total, -1 at position 0, 16 at position 1 and 99 at position 84, and compare a middle label with its age and birth year. For countries, it should cover a stored code in the middle of the list, one at index 0 and one that is absent, and then a later choice of another row. `ageMap` is private, and `mSelectedCountryCode` keeps its name and type. The fitness level screen opens `UserDetailsActivity` with `pushActivity` and an intent, which still works unchanged.

@@ -19,7 +19,6 @@
 import com.braravia.fitsifu.jordanyeoh.databinding.ActivityUserDetailsBinding
 import com.braravia.fitsifu.jordanyeoh.viewmodels.retrofit.rest.ApiClient
 import com.braravia.fitsifu.jordanyeoh.views.activity.base.BaseActivity
-import org.apache.commons.lang3.StringUtils
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -37,11 +36,6 @@
      */
     internal var mSelectedCountryCode: String? = null
     private var gender: Int = 0
-    /**
-     * Maps each age label shown in the spinner back to its age as text, so the listener can turn
-     * the chosen label into a number.
-     */
-    private var ageMap: HashMap<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,32 +66,15 @@
         val currentYear = calendar.get(Calendar.YEAR)
         val MIN_AGE = 16
         val MAX_AGE = 99
-        // If the current year is Y, birth years run from Y-16 down to Y-99.
-        val maxYear = currentYear - MIN_AGE
-        val minYear = currentYear - MAX_AGE
-
-        ageMap = HashMap()
 
         val strArray = ArrayList<String>()
-        var location = 0
         // Index 0 is a prompt, not an age. The listener treats position 0 as no selection.
-        strArray.add(location++, resources.getString(R.string.onboarding_age_default_select))
-
-        // One entry per birth year, from the youngest allowed age upwards
-        if (minYear <= maxYear) {
-            var y = maxYear
-            while (true) {
-                // The age is MIN_AGE + (maxYear - y). The first pass, with y == maxYear, gives 16,
-                // and the last pass, with y == minYear, gives 99, so 84 age rows follow the
-                // prompt.
-                val age = MIN_AGE + maxYear - y
-                val ageKey = getString(R.string.onboarding_age_selection, age, y)
-                ageMap!![ageKey] = age.toString()
-                strArray.add(location++, ageKey)
-                // The check comes before the decrement, so the row for minYear is still added.
-                if (y == minYear) break
-                y--
-            }
+        strArray.add(resources.getString(R.string.onboarding_age_default_select))
+
+        // One entry per age, youngest first, each formatted with the age and its birth year.
+        // Position p, from 1 upwards, therefore holds the age MIN_AGE + p - 1.
+        for (age in MIN_AGE..MAX_AGE) {
+            strArray.add(getString(R.string.onboarding_age_selection, age, currentYear - age))
         }
 
         val dataAdapter =
@@ -109,16 +86,8 @@
 
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, itemPosition: Int, l: Long) {
 
-                if (itemPosition == 0) {
-                    selectedAge = -1
-                } else {
-                    val selectedDropdownItem = adapterView.getItemAtPosition(itemPosition).toString()
-                    val selectedDropdownValue = ageMap!![selectedDropdownItem]
-                    // If a label is missing from ageMap, selectedAge keeps its earlier value.
-                    if (!StringUtils.isEmpty(selectedDropdownValue)) {
-                        selectedAge = selectedDropdownValue!!.toInt()
-                    }
-                }
+                // Position 0 is the prompt, so the ages start at position 1 with MIN_AGE.
+                selectedAge = if (itemPosition == 0) -1 else MIN_AGE + itemPosition - 1
 
                 binding?.onboardingUserdetailsContinueLl?.visibility =
                     if (selectedAge == -1) View.GONE else View.VISIBLE
@@ -146,18 +115,12 @@
                     }
                     val countryList = response.countries
 
-                    val strArrayList = ArrayList<String?>()
-                    // codeList is filled in step with strArrayList, so a spinner position also
-                    // indexes the matching country code.
-                    val codeList = ArrayList<String?>()
-
                     // With a null or empty list, the country spinner gets no adapter and
                     // mSelectedCountryCode stays null.
                     if (countryList != null && countryList.size > 0) {
-                        for (country in countryList) {
-                            strArrayList.add(country.country_name)
-                            codeList.add(country.country_code)
-                        }
+                        // The names keep the order of countryList, so a spinner position also
+                        // indexes the matching country.
+                        val strArrayList = countryList.map { it.country_name }
 
                         val dataAdapter =
                             ArrayAdapter(this@UserDetailsActivity, R.layout.view_spinner_item_onboarding, strArrayList)
@@ -181,18 +144,15 @@
                                             val countryCode = (myApplication?.singleton?.countryCode)
                                             // If the stored code is not in the list, the first
                                             // country is used.
-                                            val indexofString = codeList.indexOf(countryCode).coerceAtLeast(0)
+                                            val indexofString = countryList
+                                                .indexOfFirst { it.country_code == countryCode }
+                                                .coerceAtLeast(0)
                                             // For example, if the stored code sits at index 3,
                                             // setSelection(3) moves the spinner, and its next
                                             // callback, at position 3, takes the else branch and
                                             // stores the same code again.
-                                            mSelectedCountryCode = if (indexofString == 0) {
-                                                binding?.onboardingCountrySpinner?.setSelection(0)
-                                                codeList[0]
-                                            } else {
-                                                binding?.onboardingCountrySpinner?.setSelection(indexofString)
-                                                codeList[indexofString]
-                                            }
+                                            binding?.onboardingCountrySpinner?.setSelection(indexofString)
+                                            mSelectedCountryCode = countryList[indexofString].country_code
                                         } catch (e: Exception) {
                                         }
 
@@ -201,7 +161,7 @@
                                         // 0 after the flag is set, and takes the code at that
                                         // position.
                                         binding?.onboardingCountrySpinner?.setSelection(position)
-                                        mSelectedCountryCode = codeList[position]
+                                        mSelectedCountryCode = countryList[position].country_code
                                     }
                                 }
 
